The private-message range screen shows the chosen option (everyone, people I follow, or fans) only as a visible check mark next to one row. Screen reader users get no spoken cue about which option is active. A row is announced as a plain clickable area, and the mark next to it as an image or not at all. Each of the three rows should present itself to accessibility services as one choice in a single-choice group, with its checked state following the saved value. Nothing else should change: the stored numbers, the visuals and the navigation stay as they are.

Today the screen reads `msg_type` from `TokenUtil` in `onCreateView` and passes it to `getMsgTypeChange`. That method hides all three check-mark `ImageView`s and makes the one matching 0, 1 or 2 visible. The clickable rows `rl_privacy_get_all`, `rl_privacy_get_follower` and `rl_privacy_get_fans` are wired only through the ButterKnife `@OnClick` handler. Each tap saves the new value and redraws the marks.

The whole selection state therefore lives in the visibility of three images. Accessibility services do not treat visibility as selection. A row is a generic container that speaks its text and offers a click action. The mark inside it is probably either announced as an unlabeled image or skipped entirely. Either way, someone using a screen reader cannot tell which of the three ranges is active, before or after tapping.

I want each row to say what it is, a radio-style option, and whether it is checked. The platform already supports this without any new dependency. `View.AccessibilityDelegate` lets me override `onInitializeAccessibilityNodeInfo` on the row. There I can set the class name to `RadioButton`, mark the node as checkable, and set its checked flag. TalkBack then reads the row's text followed by the radio role and "checked" or "not checked". That matches how the screen behaves visually.

The delegate needs to know the current value when the node info is built. One option is to reuse `View.setSelected` on the rows and read `host.isSelected()`. I reject that because selected state also feeds drawable states. If any row background in the layout uses a `state_selected` selector, the visuals would change, and this task must leave the look alone. Instead I keep a plain `int selectedType` field. Each row's delegate captures its own constant (`ALL`, `FOLLOWER` or `FANS`) and compares it with that field. `getMsgTypeChange` is already the single place that turns a value into visible marks, so it also sets `selectedType = type` first. The spoken state and the visible mark then always come from the same call.

I also need references to the rows themselves. The fragment binds only the `ImageView`s today. I could add more `@BindView` fields, but the binding class is generated per fragment. Adding bindings would depend on that class being regenerated. Looking the rows up with `findViewById` on the inflated root is simpler and has no such dependency.

The row ids are safe to look up. They already appear in the `@OnClick` list, and ButterKnife treats those bindings as required by default, so the layout must contain them. That is why I add no null checks. The lookups happen in a new setup method called from `onCreateView` right after `ButterKnife.bind` and `initViewBinds`, and before the first `getMsgTypeChange`. The existing comment there says views must be bound before setup and the first redraw. I widen it to cover the new setup step, which also uses the bound mark fields.

The marks themselves should stop competing with the rows. Once a row announces "checked", reaching the image as a separate stop would only add an unlabeled item, or repeat state the row already carries. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three check-mark images and leave the back button alone. That affects only how services traverse the screen, not drawing or click handling.

Edge cases follow the current visual rule. The comment in `getMsgTypeChange` already notes that a value outside 0 to 2 leaves no mark shown. With the new field, such a value leaves no row reported as checked either, and I extend that comment to say so. Before the first redraw `selectedType` holds -1, which matches no constant. In practice the first redraw runs inside `onCreateView` before the view is returned, so no service can query a row in that state. If the view is recreated, a new `onCreateView` looks the rows up again and reinstalls the delegates, because they live on the new views.

Two examples. Suppose the saved `msg_type` is 1. Today the follower mark is visible and the other two are gone, and a screen reader focusing the follower row reads only its label. Under the new code the mark is the same, and the follower row is reported as a checked radio option while the "all" and "fans" rows are reported unchecked. Now suppose the user taps the fans row. `OnClick` saves 2, `getMsgTypeChange(FANS)` sets `selectedType` to 2 and shows only the fans mark. The next time node info is built, fans reads as checked and follower as unchecked. A stored 5 still shows no mark and now also checks no row.

Callers are unaffected. `SettingActivity` still builds the fragment through the two-argument constructor, and the generated binding still calls `OnClick` with the same ids. The stored key and values are unchanged, so the privacy summary screen that reads `msg_type` keeps working. No public name changes.

The only new imports are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`, both platform classes. I use `RadioButton.class.getName()` rather than a hand-written class-name string, so the role cannot drift from the real widget name. The file header describes the screen's behaviour, so I add a sentence there about the rows reporting their checked state.

A test should pin down the state contract with an instrumented or Robolectric test. After creating the view with `msg_type` 1, it should call `createAccessibilityNodeInfo` on each row. It should assert that all three nodes are checkable, that only the follower node is checked, and that the class name is `RadioButton`'s. It should then perform a click on the fans row and assert the checked flags move to fans. Finally it should seed an out-of-range value and assert that no node is checked, matching the existing no-mark behaviour.

@@ -2,6 +2,8 @@
  * Lets the user choose who may send private messages: everyone, people they follow, or fans,
  * stored as 0, 1 or 2 under "msg_type". The saved value is read when the view is created and shown
  * as a single visible check mark. Tapping a row saves the new value and redraws the marks.
+ * Each row also reports itself to accessibility services as a radio option whose checked state
+ * follows the same value, so screen reader users hear which range is chosen.
  * PrivacySettingFragment reads the same key for its summary label, so both screens must use the
  * same numbers.
  */
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +45,12 @@
     private final int ALL = 0;
     private final int FOLLOWER = 1;
     private final int FANS = 2;
+    // Rows looked up by id so they can describe their checked state to accessibility services.
+    private View rowPrivacyGetAll;
+    private View rowPrivacyGetFollower;
+    private View rowPrivacyGetFans;
+    // Value currently marked, read by the rows' accessibility delegates. -1 until the first redraw.
+    private int selectedType = -1;
 
     public PrivacyGetRangeFragment() {
     }
@@ -67,10 +77,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_get_range, container, false);
-        // Views must be bound before setting up the listener and doing the first redraw, because
-        // both use the bound fields.
+        // Views must be bound before setting up the listener, the row accessibility and doing the
+        // first redraw, because all of them use the bound fields.
         ButterKnife.bind(this, view);
         initViewBinds();
+        initRowAccessibility(view);
         getMsgTypeChange(TokenUtil.getInstance().getInt("msg_type", 0));
         return view;
     }
@@ -80,6 +91,32 @@
             @Override
             public void onClick(View view) {
                 listener.updateFragment("privacySettingFragment");
+            }
+        });
+    }
+
+    //让每一行以单选项的形式向无障碍服务报告选中状态
+    private void initRowAccessibility(View root) {
+        rowPrivacyGetAll = root.findViewById(R.id.rl_privacy_get_all);
+        rowPrivacyGetFollower = root.findViewById(R.id.rl_privacy_get_follower);
+        rowPrivacyGetFans = root.findViewById(R.id.rl_privacy_get_fans);
+        setRowAccessibility(rowPrivacyGetAll, ALL);
+        setRowAccessibility(rowPrivacyGetFollower, FOLLOWER);
+        setRowAccessibility(rowPrivacyGetFans, FANS);
+        // The row speaks for its check mark, so the mark itself is skipped by screen readers.
+        ivPrivacyGetAll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivPrivacyGetFollower.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivPrivacyGetFans.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void setRowAccessibility(View row, final int type) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(type == selectedType);
             }
         });
     }
@@ -123,7 +160,8 @@
     //根据当前状态改变图标
     private void getMsgTypeChange(int type) {
         // Hides all three marks and then shows the one matching type, so any value other than 0, 1
-        // or 2 leaves no mark shown.
+        // or 2 leaves no mark shown and no row reported as checked to accessibility services.
+        selectedType = type;
         ivPrivacyGetAll.setVisibility(View.GONE);
         ivPrivacyGetFollower.setVisibility(View.GONE);
         ivPrivacyGetFans.setVisibility(View.GONE);
